RecentlyViewedFilesActivity decides in two places how a record's stored path becomes a Uri: once for opening a file and once for sharing it. If one copy changes without the other, a file could open but not share. The surrounding code is also heavier than it needs to be, with verbose click listeners on the delete dialog and a deeply nested body for opening a file. Please have the path rule live in one place and simplify the dialog and opening code. Opening, sharing and deleting must behave exactly as today, including all texts and the null stream case.

The real weakness is the version check on the stored path. onItemClicked asks VersionChecker.isAndroidQOrAbove() and picks Uri.parse or Uri.fromFile, and onShareItem makes the same choice again in a one-line form. The comment in the share path even says it resolves the path "the same version-dependent way as onItemClicked", which is a promise kept only by hand.

That rule is not cosmetic. The comment beside the opening code says the choice must match how the path was stored for this Android version, or openInputStream cannot find the file. A rule with that consequence should have one home. If someone adjusts how opening interprets a path and misses the share branch, the two actions disagree about the same record, and nothing in the compiler would point it out.

So I want a private function, resolveStoredUri, that holds the condition and the explanation of why it matters. Both callbacks then ask it for the Uri. I let it take the JsonEntity rather than a string. Both callers already have the record in hand, and this way I do not have to state whether path is nullable in the signature; the expressions passed to Uri.parse and File keep whatever type the entity gives them.

An alternative would be to move the conversion onto the entity or into Constants, next to shareJsonFile. I prefer to keep it here. The entity is a stored record and probably should not know about Android versions, and widening a shared helper for two callers in one activity brings in other files for no gain. A private function is the smallest thing that removes the duplication.

Take a record whose path is /storage/emulated/0/Download/a.json on a device below Q. Today opening goes through Uri.fromFile(File(path)) and yields file:///storage/emulated/0/Download/a.json, and sharing builds the same value through its own copy. With the shared function both callbacks take the else branch and get that same Uri. On Q or above, a stored string such as content://media/external/file/42 goes through Uri.parse in both versions and comes out with the same text.

The opening code has a second awkwardness. Everything after openInputStream sits inside inputStream?.let, and within it the reader's use block has its own it, which shadows the outer one. The first it is a stream and the second is a reader, two lines apart. That is legal, but it makes a short sequence harder to read than the work deserves.

An early return says the same thing more directly: if openInputStream gives null, leave the method. After that the stream is non-null and the rest can be flat. The outcome for null stays what the existing comment describes: no Constants field is written and no activity is started. I keep that comment and place it directly above the call, where the return now happens.

Reading the text gets simpler too. BufferedReader(InputStreamReader(it, Charsets.UTF_8)) is what the standard library's bufferedReader extension on InputStream provides, so inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() } decodes identically and still closes the reader and the stream underneath. I keep the charset explicit even though UTF-8 is the default, because the encoding matters for JSON and the present code spells it out.

Order matters in this method. The file is read in full before any of the three shared fields is assigned, and all three are assigned before startActivity. If reading throws, Constants is untouched and the exception leaves the method, as it does now. I keep that sequence, the two intent flags and the isJsonFromUrl extra set to false. The local path variable loses its purpose once the Uri comes from the record, so xmlFilePath is assigned from xmlEntity.path.

The delete dialog is the third piece. It creates an AlertDialog, configures it through repeated alertDialog calls, passes an anonymous DialogInterface.OnClickListener for YES, and relies on a separate nested class, DialogDismissListener, just to dismiss on NO. Builder already offers setTitle, setMessage, setPositiveButton and setNegativeButton, and a Kotlin lambda can stand in for a single-method Java listener. One chain ending in show() expresses the whole dialog, and the nested class has no reason to exist.

I could drop the explicit dismiss() calls, since AlertDialog closes after a button press anyway. I leave them in, because this is meant to be a restructuring and their removal would be a separate argument. The double-bang on the dialog can go: the lambda parameter has a platform type, so calling dismiss() directly is allowed, and the framework passes the dialog itself.

Inside the YES handler the sequence stays: trim jsonEntities at position, refresh the adapter, ask viewModel to delete the record, show the toast, dismiss. With three records a, b and c and position 1, confirming leaves a and c in the local list and hands b to deleteXMLFilePath, before and after. Pressing NO touches neither. Since a lambda does not introduce its own this, Toast.makeText can take this and still receive the activity rather than a listener object.

Once both listeners are lambdas, the DialogInterface import has no use left, and the same goes for BufferedReader and InputStreamReader; File stays because the path rule needs it. Nothing callers depend on moves: MainActivity starts this activity by its class, and RecentFilesObserver receives it as a constructor argument. The nested listener class is private, so nobody outside can be using it.

A test worth having would drive onItemClicked and onShareItem with the same record on a version below Q and on Q, and check that both end up with the same Uri. Another should make the resolver return null and assert that the Constants fields keep their earlier values and no activity starts. For the dialog, pressing NO should leave jsonEntities alone and pressing YES should drop exactly the record at the given position, with the title, message and toast text unchanged.

@@ -7,7 +7,6 @@
  */
 package com.galvador.jsonviewer.activities
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,9 +28,7 @@
 import com.galvador.jsonviewer.utils.VersionChecker
 import com.galvador.jsonviewer.viewModel.JsonViewerModel
 import com.galvador.jsonviewer.viewModel.JsonViewerModelFactory
-import java.io.BufferedReader
 import java.io.File
-import java.io.InputStreamReader
 
 class RecentlyViewedFilesActivity : AppCompatActivity(), JsonFileAdapter.XMLListener {
      private lateinit var  recyclerView : RecyclerView
@@ -65,75 +62,57 @@
       * Nothing is removed until the user confirms with YES; NO only closes the dialog.
       */
      override fun onDeleteItem(xmlEntity : JsonEntity, position:Int) {
-         val alertDialog = AlertDialog.Builder(this).create()
-         alertDialog.setTitle("Delete Json File")
-         alertDialog.setMessage("Are you sure to delete json file from database?")
-         alertDialog.setButton(
-             AlertDialog.BUTTON_POSITIVE,
-             "YES",
-             object : DialogInterface.OnClickListener {
-                 override fun onClick(dialog: DialogInterface?, which: Int) {
-                     // The local list is trimmed by position and the adapter refreshed before the
-                     // view model is asked to delete the record.
-                     jsonEntities.removeAt(position)
-                     adapter?.notifyDataSetChanged()
-                     viewModel.deleteXMLFilePath(xmlEntity)
-                     Toast.makeText(this@RecentlyViewedFilesActivity,
-                         "Json file is successfully removed from database", Toast.LENGTH_SHORT).show()
-                     dialog!!.dismiss()
-                 }
-             })
-         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "NO", DialogDismissListener())
-         alertDialog.show()
+         AlertDialog.Builder(this)
+             .setTitle("Delete Json File")
+             .setMessage("Are you sure to delete json file from database?")
+             .setPositiveButton("YES") { dialog, _ ->
+                 // The local list is trimmed by position and the adapter refreshed before the
+                 // view model is asked to delete the record.
+                 jsonEntities.removeAt(position)
+                 adapter?.notifyDataSetChanged()
+                 viewModel.deleteXMLFilePath(xmlEntity)
+                 Toast.makeText(this,
+                     "Json file is successfully removed from database", Toast.LENGTH_SHORT).show()
+                 dialog.dismiss()
+             }
+             .setNegativeButton("NO") { dialog, _ -> dialog.dismiss() }
+             .show()
     }
 
      override fun onItemClicked(xmlEntity : JsonEntity) {
-         val path = xmlEntity.path
-
-         // Choosing Uri.parse or Uri.fromFile must match how the path was stored for this Android
-         // version, or openInputStream cannot find the file.
-         val uri = if (VersionChecker.isAndroidQOrAbove()){
-             Uri.parse(path)
-         }else{
-             Uri.fromFile(File(path))
-         }
-
-         val inputStream = contentResolver.openInputStream(uri)
          // If the resolver returns a null stream, nothing happens: no shared fields change and no
          // screen opens.
-         inputStream?.let {
-             val bufferedReader = BufferedReader(InputStreamReader(it, Charsets.UTF_8))
-             // use closes the reader, and with it the stream, after readText.
-             val rawJson = bufferedReader.use { it.readText() }
-             // These shared fields are set before startActivity so they hold the chosen file's
-             // text, title and path when the new screen is launched.
-             Constants.xmlSourceCode = rawJson
-             Constants.strFileName = xmlEntity.title
-             Constants.xmlFilePath = path
-             val intent = Intent(this, JsonViewerActivity::class.java)
-             // With CLEAR_TOP, any activities above an existing JsonViewerActivity in the task are
-             // cleared when it is brought forward.
-             intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
-                     or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-             intent.putExtra("isJsonFromUrl", false)
-             startActivity(intent)
-         }
+         val inputStream = contentResolver.openInputStream(resolveStoredUri(xmlEntity)) ?: return
+         // use closes the reader, and with it the stream, after readText.
+         val rawJson = inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+         // These shared fields are set before startActivity so they hold the chosen file's
+         // text, title and path when the new screen is launched.
+         Constants.xmlSourceCode = rawJson
+         Constants.strFileName = xmlEntity.title
+         Constants.xmlFilePath = xmlEntity.path
+         val intent = Intent(this, JsonViewerActivity::class.java)
+         // With CLEAR_TOP, any activities above an existing JsonViewerActivity in the task are
+         // cleared when it is brought forward.
+         intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
+                 or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+         intent.putExtra("isJsonFromUrl", false)
+         startActivity(intent)
 
     }
 
      override fun onShareItem(xmlEntity : JsonEntity) {
-         // Resolves the path the same version-dependent way as onItemClicked before handing it to
-         // the share helper.
-         val uri = if (VersionChecker.isAndroidQOrAbove()) Uri.parse(xmlEntity.path) else Uri.fromFile(File(xmlEntity.path))
-         Constants.shareJsonFile(this, uri)
+         Constants.shareJsonFile(this, resolveStoredUri(xmlEntity))
     }
 
-    private class DialogDismissListener : DialogInterface.OnClickListener {
-        override fun onClick(
-            dialog: DialogInterface?,
-            which: Int
-        ) {
-            dialog!!.dismiss()
+    /**
+     * Turns a record's stored path into a Uri. The choice between Uri.parse and Uri.fromFile must
+     * match how the path was stored for this Android version, or the file cannot be found.
+     */
+    private fun resolveStoredUri(xmlEntity : JsonEntity) : Uri {
+        return if (VersionChecker.isAndroidQOrAbove()) {
+            Uri.parse(xmlEntity.path)
+        } else {
+            Uri.fromFile(File(xmlEntity.path))
         }
     }
 
